The player controls can only show the total length of a video next to the current position, so viewers have to work out for themselves how much is left. Add an option on SimplePlayerControlsView, showRemainingTime, off by default, that makes the duration label count down the time left with a leading minus. Switching it during playback should take effect at once, and screens that leave it off must look as they do now.

Today setVideoDuration formats its argument straight into durationTV, and setVideoPosition does the same for progressTV. Neither method keeps the number it receives. The view therefore cannot relate the two values, and the duration label can only ever show the total. A countdown needs both values at the same moment, although they arrive through separate calls, so the view has to remember the last duration and the last position.

I make the option a property on the view, in the same style as the neighbouring properties whose setters apply their effect immediately. RtPlayerFragment already looks this view up as a SimplePlayerControlsView, so it can set the property directly. Adding a method to IPlayerControls would force a change on any other implementation for something that is purely presentation. A caller could instead pass the remaining time to setVideoDuration, but that would make the argument mean two things and would push the minus sign and the clamping outside the view. One private function will choose the label text, and the option's setter and both time methods will rely on it.

Take a duration of 90000 ms and a position of 30000 ms. Under the present lines, durationTV shows the formatted 90000, and the position never affects it. With the option off, that stays the same. With it on, the label shows a minus followed by the formatted 60000, and a later position of 31000 turns that into the formatted 59000. If the position overshoots to 90200, the plain difference would be -200, so I clamp it to 0 before formatting.

The option may be switched on before any duration is known. I keep the duration nullable and leave the label alone until the first value arrives, because a countdown from an assumed 0 would be misleading. When a new video's duration arrives before its first position, the remaining time is briefly computed from the old position, and the next setVideoPosition call corrects it. I accept that, since resetting the position inside setVideoDuration would be wrong if the duration is sent again during playback. The formatter probably drops fractions of a second, so the two labels may add up to one second less than the total, which is harmless. With the option off, setVideoPosition must not touch the duration label, so the frequent position updates cost no extra text assignment there. For live streams the duration label is probably hidden anyway, which still has to be checked, and I only change its text, never its visibility.

A test should pin down that the default still shows the formatted total and that position updates leave it unchanged. It should also cover the 90000 and 30000 case with the option on, the clamp at 90200, and switching the option both ways without a new duration or position call. A last case should switch the option on before any duration is set and check that the label text does not change.

@@ -124,6 +124,23 @@
             // depends on fullscreenMode.
             createViewSwitcher()
         }
+
+    /**
+     * When true, the duration label counts down the time left, with a leading minus, instead of
+     * showing the total duration. It can be switched at any time during playback.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Last values passed to setVideoDuration and setVideoPosition. The duration is null until the
+     * first one arrives.
+     */
+    private var videoDurationMillis: Long? = null
+    private var videoPositionMillis: Long = 0L
 
     var controlsOverlay: View? = null
         set(value) {
@@ -332,11 +349,29 @@
     }
 
     override fun setVideoDuration(millis: Long) {
-        durationTV!!.text = millis.formatTimeForPlayer()
+        videoDurationMillis = millis
+        updateDurationText()
     }
 
     override fun setVideoPosition(millis: Long) {
+        videoPositionMillis = millis
         progressTV!!.text = millis.formatTimeForPlayer()
+        // The total duration does not depend on the position, so only the countdown is refreshed.
+        if (showRemainingTime) {
+            updateDurationText()
+        }
+    }
+
+    private fun updateDurationText() {
+        // The label keeps its current text until a duration is known.
+        val duration = videoDurationMillis ?: return
+        durationTV!!.text = if (showRemainingTime) {
+            // The position may run slightly past the duration, so the difference is clamped to 0.
+            val remaining = (duration - videoPositionMillis).coerceAtLeast(0L)
+            "-${remaining.formatTimeForPlayer()}"
+        } else {
+            duration.formatTimeForPlayer()
+        }
     }
 
     override fun setCacheSpans(spans: List<RtCacheSpan>) {
